getTheme in ThemeDao is hard to maintain. It reads 37 columns by position, so every getter index has to match a long hand-written SELECT string. Adding or reordering a column quietly shifts every read after it. The same trim-and-compare-with-"true" logic is written out three times for the flags, and the table name is repeated as a literal in several statements.

I want each value read by its column name, the flag rule defined once, and the table name defined once. Stored data, SQL results and what every caller gets back must stay exactly as they are today.

Today getTheme builds a SELECT of 37 columns by joining string pieces. It walks a cursor with moveToFirst and a while loop on isAfterLast, and it pulls every value with a hard-coded index from c.getInt(0) up to c.getString(36). The only link between an index and a column is the order of the names in the query text. The query is spread over nine concatenated lines, and no index is written next to its name. To check that index 26 really is layout_id, I have to count commas by hand.

That coupling is the real weakness. Say someone inserts a column between post_content_txt and design_enabled in the SELECT. Every read from index 28 onward then gets the neighbour's value. If the shifted column happens to be text, nothing fails; the wrong setting just appears in the countdown screen. saveTheme already addresses columns by name through ContentValues, so the read side is the odd one out.

The second duplication is the flag rule. design_enabled, has_quotes_enabled and support_individual_photo each use the same four-line pattern. The setter is first called with false. Then c.getString(n).trim().equalsIgnoreCase("true") decides whether to call it again with true. A comment above the first copy explains the rule, and the third copy has a comment saying it follows the same rule. Three copies of one parsing decision is exactly what drifts apart when someone changes one of them.

Third, the string "tbl_kalyanam_themes" appears in deleteAllThemes, in getTheme's query, in the insert and in themeExists. None of this is wrong, but it is one constant's worth of repetition.

My plan has four parts. First, I add a private TABLE_THEMES constant and a private THEME_COLUMNS array listing the same 37 names the query lists today. Second, getTheme calls db.query with that array, no selection, no grouping or ordering, and a limit of "1". SQLiteDatabase builds the same statement from these arguments: SELECT those columns FROM tbl_kalyanam_themes LIMIT 1. Third, I add four small private static helpers. readText returns the raw string. readTrimmed returns it trimmed. readInt returns the integer. readFlag applies the "true" rule. Each helper finds the index with c.getColumnIndexOrThrow(column). Fourth, the delete, the insert and the themeExists query use the constant instead of the literal.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. getColumnIndex returns -1 for an unknown name, and getString(-1) would fail later in a less obvious way. The throwing variant raises IllegalArgumentException right at the read that names a column missing from THEME_COLUMNS. A typo therefore fails on the first load instead of producing a wrong theme. All 37 names read in getTheme are in the array, so this never fires for the current code. The cost is 37 name lookups on a one-row cursor, which is negligible.

There is an alternative that the code itself suggests: keep rawQuery and the numeric indexes, and only pull the trim and flag logic into helpers taking an int. That removes the triplicated flag code but leaves the index-to-name coupling, which is the part most likely to cause a silent bug. Another option is to keep the SELECT text and add named index constants. That means 37 more constants that still have to be kept in order by hand. Reading by name removes the ordering problem altogether, and a column array passed to db.query replaces the concatenated string without needing a join helper.

The loop also becomes simpler. With LIMIT 1 the while body could only ever run once, and the old comment says so. An if on c.moveToFirst() expresses that directly. For an empty table, moveToFirst returns false and the ThemeConfig keeps its defaults, as before. I remove the "runs at most once" comment, because it would no longer describe anything. The saveTheme comment about getTheme relying on LIMIT 1 without ordering stays accurate, since the limit and the missing order are kept.

The null behaviour must not change. The getTheme javadoc promises that columns passed to trim() must not be NULL, otherwise the read throws NullPointerException. readTrimmed still calls trim() on the string from the cursor, and readFlag goes through readTrimmed. So a NULL in layout_id, theme_font or design_enabled still throws NullPointerException, just as it does now. Columns read without trim, such as post_content_txt or congrats_text, still pass a NULL straight to the setter. I reword the javadoc to say "read as trimmed text or as a flag", because the trim calls now sit inside helpers. I also keep a short note on readTrimmed. The set of columns in each category is unchanged: for each setter I copied whether the old line trimmed, called getInt, or used the flag pattern.

The flag change alters the setter calls slightly. Previously setDesignEnabled(false) ran first, followed by setDesignEnabled(true) on a match. Now setDesignEnabled runs once with the computed boolean. The final value is the same. The setter is called with a plain boolean literal today, so it is probably a simple field assignment and calling it once is equivalent. If the read throws, the theme object is never returned anyway, so the early false does not matter.

Two examples. Suppose the stored row has design_enabled " TRUE " and layout_id "layoutOne ". Before: c.getString(28).trim() is "TRUE", equalsIgnoreCase("true") holds, and design is enabled; c.getString(26).trim() gives "layoutOne". After: readFlag(c, "design_enabled") trims to "TRUE" and returns true, and readTrimmed(c, "layout_id") gives "layoutOne". Now suppose has_quotes_enabled is stored as "1". Before, the comparison fails and the flag stays false. After, readFlag returns false. The rule comment, including those examples, moves onto readFlag so it is stated once.

Callers are unaffected. EditFragment, CountDownActivity, DesignSaver and both export services call getTheme or loadTheme and receive the same ThemeConfig. BackupManager, AppThemesActivity and the countdown test call saveTheme with the same 53 arguments; its signature and its ContentValues keys do not change, so stored rows look the same. themeExists keeps its query text character for character, with only the table name coming from the constant. The AppThemesActivity test that checks getLayoutId is "layoutOne" after a save should pass unchanged.

A test should save a theme whose flag and trimmed columns carry surrounding spaces and mixed case, for example " TRUE " for design_enabled, "1" for has_quotes_enabled and "  layoutOne " for layout_id. It should then assert every field getTheme fills, so that a mismatched name in THEME_COLUMNS or a wrong helper choice shows up. A second case should assert that an empty table yields a default ThemeConfig. A third should check that a NULL in a trimmed column still throws NullPointerException, pinning the documented contract.

@@ -15,6 +15,21 @@
 import com.dallatro.app.models.ThemeConfig;
 
 public class ThemeDao {
+    private static final String TABLE_THEMES = "tbl_kalyanam_themes";
+
+    // Columns read by getTheme. Each value is looked up by its name, so the order of this list
+    // does not have to follow the order of the reads.
+    private static final String[] THEME_COLUMNS = {
+            "theme_id", "theme_txt_color", "date_txt_color", "digit_text_color", "digit_label_text_color",
+            "post_content_txt_color", "name_txt_color", "txt_color_alpha", "digit_label_color_alpha",
+            "digit_color_alpha", "digit_bg_color_alpha", "theme_font", "digit_font", "digit_label_font",
+            "name_txt_size", "date_txt_size", "digit_text_size", "digit_label_text_size", "post_txt_size",
+            "quotes_txt_size", "day_txt_size", "bg_blur", "pre_date_content", "txt_orientation", "name_lines",
+            "lbl_countdown", "layout_id", "post_content_txt", "design_enabled", "has_quotes_enabled",
+            "name_joiner", "name_font", "day_label_text_size", "seconds_text_color", "congrats_text",
+            "cover_filter", "support_individual_photo"
+    };
+
     private SQLiteDatabase db;
 
     public ThemeDao(Context context) {
@@ -26,84 +41,56 @@
      * A null where clause and null arguments remove every row.
      */
     public void deleteAllThemes() {
-        db.delete("tbl_kalyanam_themes", null, null);
-    }
-
-    /**
-     * Returns a ThemeConfig with its defaults when the table is empty. Any column passed to trim()
-     * must not be NULL, or the read throws NullPointerException.
+        db.delete(TABLE_THEMES, null, null);
+    }
+
+    /**
+     * Returns a ThemeConfig with its defaults when the table is empty. Any column read as trimmed
+     * text or as a flag must not be NULL, or the read throws NullPointerException.
      */
     public ThemeConfig getTheme() {
         ThemeConfig theme = new ThemeConfig();
 
-        String rawQuery = "SELECT theme_id, theme_txt_color, date_txt_color, digit_text_color, digit_label_text_color, "
-                + "post_content_txt_color, name_txt_color, txt_color_alpha, digit_label_color_alpha, "
-                + "digit_color_alpha, digit_bg_color_alpha, theme_font, digit_font, digit_label_font, "
-                + "name_txt_size, date_txt_size, digit_text_size, digit_label_text_size, post_txt_size, "
-                + "quotes_txt_size, day_txt_size, bg_blur, pre_date_content, txt_orientation, name_lines, "
-                + "lbl_countdown, layout_id, post_content_txt, design_enabled, has_quotes_enabled, "
-                + "name_joiner, name_font, day_label_text_size, seconds_text_color, congrats_text, "
-                + "cover_filter, support_individual_photo "
-                + " FROM tbl_kalyanam_themes LIMIT 1";
-
-        // With LIMIT 1 the loop body runs at most once.
-        Cursor c = db.rawQuery(rawQuery, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            theme.setId(c.getInt(0));
-            theme.setThemeTextColor(c.getString(1));
-            theme.setDateTextColor(c.getString(2));
-            theme.setDigitTextColor(c.getString(3));
-            theme.setDigitLabelTextColor(c.getString(4));
-            theme.setPostContentTextColor(c.getString(5));
-            theme.setNameTextColor(c.getString(6));
-            theme.setTextColorAlpha(c.getString(7));
-            theme.setDigitLabelColorAlpha(c.getString(8).trim());
-            theme.setDigitColorAlpha(c.getString(9).trim());
-            theme.setDigitBgColorAlpha(c.getInt(10));
-            theme.setThemeFont(c.getString(11).trim());
-            theme.setDigitFont(c.getString(12).trim());
-            theme.setDigitLabelFont(c.getString(13).trim());
-            theme.setNameTextSize(c.getInt(14));
-            theme.setDateTextSize(c.getInt(15));
-            theme.setDigitTextSize(c.getInt(16));
-            theme.setDigitLabelTextSize(c.getInt(17));
-            theme.setPostTextSize(c.getInt(18));
-            theme.setQuotesTextSize(c.getInt(19));
-            theme.setDayTextSize(c.getInt(20));
-            theme.setBgBlur(c.getInt(21));
-            theme.setPreDateContent(c.getString(22));
-            theme.setTextOrientation(c.getString(23).trim());
-            theme.setNameLines(c.getInt(24));
-            theme.setLblCountDown(c.getString(25));
-            theme.setLayoutId(c.getString(26).trim());
-            theme.setPostContentTxt(c.getString(27));
-            // The flag is reset to false first, so after trimming, any stored value other than
-            // "true" in any letter case leaves it off. For example, " TRUE " turns it on and "1"
-            // does not.
-            theme.setDesignEnabled(false);
-            if (c.getString(28).trim().equalsIgnoreCase("true")) {
-                theme.setDesignEnabled(true);
-            }
-            theme.setHasQuotesEnabled(false);
-            if (c.getString(29).trim().equalsIgnoreCase("true")) {
-                theme.setHasQuotesEnabled(true);
-            }
-            theme.setNameJoiner(c.getString(30).trim());
-            theme.setNameFont(c.getString(31).trim());
-            theme.setDayLblTxtSize(c.getInt(32));
-            theme.setSecondsTxtColor(c.getString(33).trim());
-            theme.setCongratsTxt(c.getString(34));
-            theme.setCoverFilter(c.getString(35).trim());
-
-            // Follows the same text-to-boolean rule as the flags above; a missing match leaves
-            // individual photos off.
-            theme.setSupportIndividualPhoto(false);
-            if (c.getString(36).trim().equalsIgnoreCase("true")) {
-                theme.setSupportIndividualPhoto(true);
-            }
-
-            c.moveToNext();
+        // The table holds at most one row, so a limit of one without ordering is enough.
+        Cursor c = db.query(TABLE_THEMES, THEME_COLUMNS, null, null, null, null, null, "1");
+        if (c.moveToFirst()) {
+            theme.setId(readInt(c, "theme_id"));
+            theme.setThemeTextColor(readText(c, "theme_txt_color"));
+            theme.setDateTextColor(readText(c, "date_txt_color"));
+            theme.setDigitTextColor(readText(c, "digit_text_color"));
+            theme.setDigitLabelTextColor(readText(c, "digit_label_text_color"));
+            theme.setPostContentTextColor(readText(c, "post_content_txt_color"));
+            theme.setNameTextColor(readText(c, "name_txt_color"));
+            theme.setTextColorAlpha(readText(c, "txt_color_alpha"));
+            theme.setDigitLabelColorAlpha(readTrimmed(c, "digit_label_color_alpha"));
+            theme.setDigitColorAlpha(readTrimmed(c, "digit_color_alpha"));
+            theme.setDigitBgColorAlpha(readInt(c, "digit_bg_color_alpha"));
+            theme.setThemeFont(readTrimmed(c, "theme_font"));
+            theme.setDigitFont(readTrimmed(c, "digit_font"));
+            theme.setDigitLabelFont(readTrimmed(c, "digit_label_font"));
+            theme.setNameTextSize(readInt(c, "name_txt_size"));
+            theme.setDateTextSize(readInt(c, "date_txt_size"));
+            theme.setDigitTextSize(readInt(c, "digit_text_size"));
+            theme.setDigitLabelTextSize(readInt(c, "digit_label_text_size"));
+            theme.setPostTextSize(readInt(c, "post_txt_size"));
+            theme.setQuotesTextSize(readInt(c, "quotes_txt_size"));
+            theme.setDayTextSize(readInt(c, "day_txt_size"));
+            theme.setBgBlur(readInt(c, "bg_blur"));
+            theme.setPreDateContent(readText(c, "pre_date_content"));
+            theme.setTextOrientation(readTrimmed(c, "txt_orientation"));
+            theme.setNameLines(readInt(c, "name_lines"));
+            theme.setLblCountDown(readText(c, "lbl_countdown"));
+            theme.setLayoutId(readTrimmed(c, "layout_id"));
+            theme.setPostContentTxt(readText(c, "post_content_txt"));
+            theme.setDesignEnabled(readFlag(c, "design_enabled"));
+            theme.setHasQuotesEnabled(readFlag(c, "has_quotes_enabled"));
+            theme.setNameJoiner(readTrimmed(c, "name_joiner"));
+            theme.setNameFont(readTrimmed(c, "name_font"));
+            theme.setDayLblTxtSize(readInt(c, "day_label_text_size"));
+            theme.setSecondsTxtColor(readTrimmed(c, "seconds_text_color"));
+            theme.setCongratsTxt(readText(c, "congrats_text"));
+            theme.setCoverFilter(readTrimmed(c, "cover_filter"));
+            theme.setSupportIndividualPhoto(readFlag(c, "support_individual_photo"));
         }
         c.close();
         return theme;
@@ -184,7 +171,7 @@
         values.put("cover_filter", cover_filter);
 
         // Nothing is returned, so a failed insert leaves the table empty after the delete above.
-        db.insert("tbl_kalyanam_themes", null, values);
+        db.insert(TABLE_THEMES, null, values);
     }
 
     /**
@@ -192,7 +179,7 @@
      * Only the row count matters, so one or several matching rows both give true.
      */
     public boolean themeExists(int themeId) {
-        String query = "select theme_id from tbl_kalyanam_themes WHERE theme_id = '" + themeId + "'";
+        String query = "select theme_id from " + TABLE_THEMES + " WHERE theme_id = '" + themeId + "'";
         Cursor cursor = db.rawQuery(query, null);
         boolean flag = false;
         if (cursor.getCount() > 0)
@@ -205,4 +192,27 @@
     public ThemeConfig loadTheme() {
         return getTheme();
     }
+
+    private static String readText(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Throws NullPointerException when the column is NULL, as getTheme documents.
+     */
+    private static String readTrimmed(Cursor c, String column) {
+        return readText(c, column).trim();
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Flags are stored as text. After trimming, only "true" in any letter case turns a flag on;
+     * any other value leaves it off. For example, " TRUE " is on and "1" is off.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return readTrimmed(c, column).equalsIgnoreCase("true");
+    }
 }
